A dialog made with createDialog can end up with no buttons at all, for example when the positive text is "OK" but its listener is null and no negative button is given. Such a dialog still ignores the back key and taps outside it, so the user has no way to close it and is stuck on that screen. A dialog without any button should be closable with the back key or a tap outside. Dialogs that have at least one button must stay closable only through their buttons, and the rule for which buttons appear must not change.

createDialogBuilder adds each button only when its text is non-empty and its listener is non-null. That is a sensible rule for a single button, but it means both can be dropped, and nothing afterwards takes notice. createDialog goes on to call setCanceledOnTouchOutside(false) and to install a key listener that returns true for KEYCODE_BACK, whatever the builder ended up holding.

The cause is that the locking rests on an assumption the code never checks. The comment on the key listener says the back key is swallowed so the dialog can only be closed through its buttons, which makes sense only if there is a button. With none, the two restrictions together remove every way a user has to close the dialog. The only exit left is code that holds the returned Dialog and dismisses it, and a caller who passed a null listener by mistake probably does not do that.

Take positive text "OK" with a null listener, and null for both the negative text and its listener. Today neither condition holds, so the dialog comes up with its title and message only. A tap outside does nothing, and a back press reaches onKey, which returns true and drops it. With the new check, both button tests give false, so setCanceledOnTouchOutside receives true and no key listener is installed. Back then reaches the platform's normal handling, which cancels a dialog that is cancelable, as one from a fresh AlertDialog.Builder is by default.

Now take the same "OK" with a real listener. The positive test gives true, setCanceledOnTouchOutside receives false exactly as now, and the same onKey is installed, returning true for back and false for every other key. One button is enough to keep the lock, so a dialog with only a negative button behaves the same way. The two tests are therefore joined with an or, not an and.

The decision has to match the builder's rule precisely. If createDialog tested only the texts, "OK" with a null listener would count as a button and the trap would remain. Copying the full condition into createDialog would work today but could drift apart later, so I put the rule in one small private method and have both the builder and the locking decision call it. Which buttons appear stays the same, because the method evaluates the same expression. The comment giving the "OK" example moves along with it.

I considered two other ways. One is to ask the AlertDialog for its buttons, but those are views that exist only once the dialog has been set up for showing, while the locking is decided before that. The other is to add a default close button whenever none is supplied. That would need a label, with wording and translation nobody has asked for, and it would change how the dialog looks. Letting back and outside taps work keeps the appearance as it is and uses gestures people already know.

One consequence deserves attention. Somebody may pass no buttons on purpose, to block the screen while work runs and then dismiss the returned Dialog. Such a dialog becomes closable by the user, which is what the task asks for, but any call of that kind still has to be checked. Closing by back or an outside tap also runs neither click listener, which is right here since neither was attached to a button. The class comment states that the dialog closes only through its buttons, so it has to describe both cases.

Tests should pin down the button combinations. With no usable button, whether from empty texts or from null listeners, a back press and an outside tap must each close the dialog. With only a positive, only a negative, or both, neither gesture may close it. The mixed case matters most: text without a listener on one side and a complete button on the other must stay locked, since one real button remains.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs. createDialogBuilder adds a positive and a negative button, each only under
- * a condition. createDialog adds a title and message to that builder, then creates the dialog and
- * makes it closable only through its buttons. It then tries to show the dialog: a failure to show
- * is reported, and the dialog is returned either way.
+ * a condition. createDialog adds a title and message to that builder, then creates the dialog. A
+ * dialog with at least one button is closable only through its buttons; one without any can be
+ * closed with the back key or a tap outside it. createDialog then tries to show the dialog: a
+ * failure to show is reported, and the dialog is returned either way.
  */
 package sdk.ui;
 
@@ -26,13 +27,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // A button is added only when its text is non-empty and its listener non-null; for
-        // example, text "OK" with a null listener gives no positive button.
-        if (!TextUtils.isEmpty(positiveBtnText) && positiveListener != null) {
+        if (hasButton(positiveBtnText, positiveListener)) {
             builder.setPositiveButton(positiveBtnText, positiveListener);
         }
 
-        if (!TextUtils.isEmpty(negativeBtnText) && negativeListener != null) {
+        if (hasButton(negativeBtnText, negativeListener)) {
             builder.setNegativeButton(negativeBtnText, negativeListener);
         }
 
@@ -47,18 +46,23 @@
         builder.setMessage(content);
 
         Dialog dialog = builder.create();
-        // Taps outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        boolean hasButtons = hasButton(positiveBtnText, positiveListener)
+                || hasButton(negativeBtnText, negativeListener);
 
-        // Swallow the back key so the dialog can only be closed through its buttons
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the key, so back is dropped on both press and release;
-                // every other key returns false and is handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Taps outside cancel the dialog only when it has no button to close it with.
+        dialog.setCanceledOnTouchOutside(!hasButtons);
+
+        if (hasButtons) {
+            // Swallow the back key so the dialog can only be closed through its buttons
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes the key, so back is dropped on both press and
+                    // release; every other key returns false and is handled normally.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
 
         // show can throw, for example when the context's window is no longer valid; the error is
         // reported and the dialog is still returned.
@@ -69,4 +73,11 @@
         }
         return dialog;
     }
+
+    // A button is added only when its text is non-empty and its listener non-null; for example,
+    // text "OK" with a null listener gives no button. createDialog uses the same rule to decide
+    // whether the dialog may be locked to its buttons.
+    private static boolean hasButton(String btnText, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(btnText) && listener != null;
+    }
 }
